A screen that registers for push messages after one has already arrived never sees it, because delivery only reaches callbacks registered at that moment. A callback should get the newest message of each type it asks for when it registers, so a recreated screen can show the current state.

Today registMessageCallBack only adds the callback to callBacks. notifyData parses the channel content into a MessageModel and posts a runnable to the main thread. That runnable copies the list and calls onReceive on each callback whose getMessageTypes contains msg.type. Nothing keeps the message afterwards. Say a message of type A arrives while no callback is registered, for example while the settings screen is being recreated. The screen then registers for A and gets nothing until the next A comes.

I keep the newest message per MessageType in a map and replay it to a callback when it registers. All reads and writes of that map happen on the main thread: the dispatch runnable stores msg before it copies the list, and registration posts its replay through mHandler. That way the map needs no lock of its own. Calling onReceive straight from registMessageCallBack would also break the current contract that callbacks only run on the main looper, so the replay is posted too. I keep only the newest message per type, not a queue. The point is to show the current state, and an unbounded history would grow with every push.

A callback that is already registered is left alone and gets no replay. Otherwise a second registMessageCallBack would hand it the same message twice. The replay runnable checks that the callback is still in callBacks, because the caller may unregister it before the runnable runs. One ordering case remains. A message can be posted between the add and the replay post. Then the callback gets it from the normal dispatch and again from the replay. Since only the newest state is replayed, I accept that.

Example: an A message arrives with no callbacks. Today it is dropped after parsing. With the change it is stored, and a callback that later registers for A gets onReceive(A, data) on the next main-loop turn. A callback registered for B only gets nothing. A test should post a message, then register, then run the main looper and check for exactly one onReceive. It should also check that registering the same callback twice does not deliver the message twice.

@@ -41,12 +41,35 @@
 		return instance;
 	}
 
-	public void registMessageCallBack(MessageNotifyCallBack callBack) {
+	/**
+	 * Newest message of each type, only touched on the main thread, so that a callback
+	 * registered later still gets it.
+	 */
+	private final java.util.Map<MessageType, MessageModel> lastMessages = new java.util.HashMap<MessageType, MessageModel>();
+
+	public void registMessageCallBack(final MessageNotifyCallBack callBack) {
 		synchronized (callBacks) {
-			if (!callBacks.contains(callBack)) {
-				callBacks.add(callBack);
+			if (callBacks.contains(callBack)) {
+				return;
 			}
+			callBacks.add(callBack);
 		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (callBacks) {
+					if (!callBacks.contains(callBack)) {
+						return;
+					}
+				}
+				for (MessageType type : callBack.getMessageTypes()) {
+					MessageModel last = lastMessages.get(type);
+					if (last != null) {
+						callBack.onReceive(last.type, last.data);
+					}
+				}
+			}
+		});
 	}
 
 	public void unRegistMessageCallBack(MessageNotifyCallBack callBack) {
@@ -115,6 +138,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				lastMessages.put(msg.type, msg);
 				List<MessageNotifyCallBack> list;
 				synchronized (callBacks) {
 					list = new ArrayList<MessageNotifyCallBack>(callBacks);
